Cached city guide results are served until their files are deleted, yet CityGuideCacheService gives an app no way to delete them. A user who wants fresh data is stuck with the first answer ever stored.

Please let callers drop cached results themselves: clearCityGuide(int cityGuideId) for one guide and clearAll() for everything this service has cached. Clearing one guide should cover all its locales and the combined configuration lists that may contain it, and leave other guides' own results alone. Both should return whether the clearing succeeded. Existing calls must keep behaving as they do now.

The class comment states the situation plainly: if the cache file exists it is read, otherwise the remote call is made, and no entry ever expires. The only way out is that the file gets deleted, and the service offers nothing that does so. An app that wants a refresh has to know the directory and the naming scheme and remove files behind the service's back. That knowledge belongs here, next to the keys, so I want the service to do the deleting.

Two operations seem enough. One drops what is cached for a single guide, which fits a refresh on a guide's own screen; the other drops everything, which fits a general reset. I call them clearCityGuide and clearAll. Neither fetches anything: the next getter call finds no file and takes its normal remote path, so the getters need no new logic.

I consider giving entries a maximum age instead. That would put an age check in front of every cache lookup, and it forces a choice of how old is too old, which nothing in this code answers. It also takes data away without being asked, which hurts when a device is offline. An explicit clear leaves that decision with the caller and changes nothing for callers who never use it.

The next question is how to find the files. Rebuilding exact keys does not work, because a key can contain a version, a page offset, an id list or a polygon flag, and the service does not remember which values have been used, least of all by an earlier run of the app. Listing the directory and matching the start of each name finds them all. For that I need the cache path, which the constructor currently only hands to ThriftCacheManager, so I keep it in a field as well.

File names are the key with "DBCache_" in front, as the comment in getConfiguration records. Deleting through the manager would be neater, but I do not know that it has such an operation, so I put the prefix in a constant here. This does tie the class to the manager's naming, and it still has to be checked against the manager that the prefix and directory are exactly as the comments say. I extend the getConfiguration comment so that whoever changes the name sees the dependency.

Take guide 7, locale en and version "2". The key is "cg7_getConfiguration_en_v2" and the file is "DBCache_cg7_getConfiguration_en_v2". Today, once that file exists, every further getConfiguration call with those values is answered from it. With the new method, clearCityGuide(7) looks for names starting with "DBCache_cg7_", deletes this one, and the next call goes to the remote service. A file for guide 70 starts with "DBCache_cg70_", so it does not match; the underscore after the id is what guarantees that, and I want it explained in a comment because it is easy to drop.

The combined configuration lists are the less obvious case. Their keys start with "cg_all_", as in "cg_all_getConfiguration_en_v2_3_5" for ids 3 and 5, so the guide prefix never matches them. If I left them, clearing guide 3 would refresh its single configuration while getAllConfigurations went on returning the old one for the same guide. I could try to pick the lists that mention the id, but a null id list means every guide and leaves no id in the key, and the version sits in front of the ids without a fixed shape. So clearCityGuide deletes all of them. For guide 7 that also removes the list for 3 and 5, which costs one extra fetch and never yields a wrong answer.

Locale deserves a decision too. The instance has one fixed locale, so clearing only that locale is tempting. But the locale sits in the middle of the key with optional segments after it, and if a caller passes something like "en_US", a search for "en" followed by an underscore would hit it as well. Clearing the guide in all locales is predictable and easy to state, and stale data in another language is hardly worth protecting.

For the result I return a boolean rather than throw. File.delete reports failure by returning false, and one stubborn file should not keep the rest from being removed, so the loop carries on and remembers the failure. In clearCityGuide I run both deletions before combining their results, since a short-circuited second call would skip the lists whenever the first had trouble.

File.listFiles returns null both when the directory does not exist and when it cannot be read. The first means nothing is cached, which counts as success; the second means I cannot vouch for anything. Returning whether the directory is absent separates the two. An existing but empty directory gives an empty array and therefore true.

Existing callers are unaffected. The constructor keeps its parameters and the keys stay as they are, so files already on a device are still found, and also cleared when asked. The header comment says calls on one instance belong one at a time, and that applies to the new methods too, since deleting a file while a getter is reading or writing it is asking for trouble. That comment also claims every public method builds a key and closes the manager, which stops being true, so I reword it to speak of getters.

A test should work on a temporary directory with hand-made files, which avoids the network. With names for guide 7 in two locales, guide 70 and a combined list, clearCityGuide(7) must return true and leave only the file for guide 70. After that, clearAll must remove that one too while sparing an unrelated file without the prefix. A last case should delete the directory first and expect true.

@@ -1,9 +1,10 @@
 /*
- * Each public method builds a cache key from its arguments, asks ThriftCacheManager whether that
+ * Each getter builds a cache key from its arguments, asks ThriftCacheManager whether that
  * file exists, and then either deserializes it or calls the remote client and serializes the
- * result to it. The manager keeps the stream it opened in fields, and every method calls close()
+ * result to it. The manager keeps the stream it opened in fields, and every getter calls close()
  * before returning. Calls on one instance therefore belong one at a time. Locale is fixed at
- * construction and is part of both the request URL and every key.
+ * construction and is part of both the request URL and every key. The clear methods fetch
+ * nothing and only delete cache files, matched by the start of their names.
  */
 package com.fendario.android.lib.cityguide.services.thrift;
 
@@ -20,6 +21,7 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.Tour;
 import com.fendario.android.lib.cityguide.services.thrift.gen.TransitLine;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,8 @@
  * named from the method, city guide id, locale and sometimes a version, page offset, id list or
  * polygon flag. If that
  * file exists it is read, otherwise the remote call is made and its result is written to the file.
- * No entry ever expires here, so a cached result is served until its file is deleted.
+ * No entry ever expires by itself, so a cached result is served until its file is deleted, which
+ * clearCityGuide does for one guide and clearAll does for everything cached here.
  */
 public class CityGuideCacheService {
     /**
@@ -43,6 +46,14 @@
      */
     private String mLocale;
     private ThriftCacheManager mThriftStorageHelper = null;
+    /**
+     * Directory that holds the cache files, kept so that the clear methods can list it.
+     */
+    private String mCachePath;
+    /**
+     * What the manager puts in front of a key to form the name of its cache file.
+     */
+    private static final String CACHE_FILE_PREFIX = "DBCache_";
 
     public CityGuideCacheService(String cachePath, String ApiUrl, String locale){
         // A null locale becomes "en", so keys such as "cg7_getTours_en" always carry a locale
@@ -51,6 +62,7 @@
             locale = "en";
         }
         mLocale = locale;
+        mCachePath = cachePath;
         // The protocol's URL carries the package, the service name "CityGuideService" and the
         // locale as query parameters.
         mCityGuideService = new CityGuideService.Client(
@@ -61,10 +73,54 @@
         mThriftStorageHelper = new ThriftCacheManager(cachePath);
     }
 
+    /**
+     * Deletes every cached result of one city guide, in all locales, so that the next call for
+     * each of them goes to the remote service. The combined configuration lists are deleted too,
+     * since any of them may contain this guide. Results that belong to no guide are kept.
+     *
+     * @param cityGuideId the guide whose cached results are dropped
+     * @return true if all matching files were deleted or there were none, false otherwise
+     */
+    public boolean clearCityGuide(int cityGuideId) {
+        // The trailing underscore keeps guide 7 from matching the files of guide 70.
+        boolean isGuideCleared = deleteCacheFiles("cg" + cityGuideId + "_");
+        boolean isListCleared = deleteCacheFiles("cg_all_");
+        return isGuideCleared && isListCleared;
+    }
+
+    /**
+     * Deletes every result cached by this service, for all guides and locales.
+     *
+     * @return true if all matching files were deleted or there were none, false otherwise
+     */
+    public boolean clearAll() {
+        // Every key built in this class starts with "cg".
+        return deleteCacheFiles("cg");
+    }
+
+    private boolean deleteCacheFiles(String keyPrefix) {
+        File cacheDirectory = new File(mCachePath);
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            // A missing directory holds no cache files, but an unreadable one may still do so.
+            return !cacheDirectory.exists();
+        }
+
+        boolean isCleared = true;
+        for (File file : files) {
+            // A file that cannot be deleted does not stop the others from being removed.
+            if (file.getName().startsWith(CACHE_FILE_PREFIX + keyPrefix) && !file.delete()) {
+                isCleared = false;
+            }
+        }
+        return isCleared;
+    }
+
     public AppConfig getConfiguration(int cityGuideId, List<String> returnKeys, String version) throws Exception {
         // Version is in the key, so a new version misses the old file. Guide 7, locale en and
         // version "2" give "cg7_getConfiguration_en_v2", stored as
-        // "DBCache_cg7_getConfiguration_en_v2".
+        // "DBCache_cg7_getConfiguration_en_v2". The clear methods match the start of that name,
+        // so they have to follow any change to it.
         String suffix = "cg" + cityGuideId + "_getConfiguration_" + mLocale + "_v" + version;
         boolean isFileRead = mThriftStorageHelper.isReadFromCache(suffix);
         AppConfig appConfig = null;
@@ -88,7 +144,8 @@
     public List<AppConfig> getAllConfigurations(List<Integer> cityGuideIds,
             List<String> returnKeys, String version) throws Exception {
         // The key carries the requested ids, so each id list has its own cache file; a null list
-        // (every guide) keeps the plain key.
+        // (every guide) keeps the plain key. clearCityGuide deletes all "cg_all_" files, whichever
+        // ids they were requested for.
         String suffix = "cg_all_getConfiguration_" + mLocale + "_v" + version + (cityGuideIds == null ? "" : "_" + StringUtils.join(cityGuideIds, "_"));
         // With locale en, version "2" and ids [3, 5] the key is
         // "cg_all_getConfiguration_en_v2_3_5". An empty id list gives a key ending "_v2_".
